When the Chun Bu Lao spell lands in a crowd, it caps the number of plants, but which creatures get one is left to chance. The spell takes whichever matching entities the world happens to return first. A mob standing right on the aimed spot can be skipped while one in a far corner of the search box is rooted instead. When there are more candidates than plants, the plants should go to the entities closest to the target point first. That way aiming the spell decides who gets caught. Nothing else about targeting, counts or exclusions should change.

Right now `onCast` finds a centre point and builds an axis-aligned box `spawnRadius` out from it in every direction. It collects every living entity in that box except the caster, dead entities and mobs allied to the caster. It then walks `targets.subList(0, Math.min(targets.size(), plantCountFor(spellPower, spellLevel)))`. The cap is correct, but it cuts the list in whatever order `m_6443_` returns. That order is probably decided by how the level stores entities in chunk sections, not by anything to do with the centre. So which entities are left out when the crowd is bigger than the plant count is effectively arbitrary.

The cube makes this worse. The existing comment notes that entities near the box corners can be up to radius × √3 from the centre. Under the present slicing, such a corner entity can take a plant while something standing exactly on the aimed point gets nothing. Sorting by distance to the centre fixes both problems at once. The nearest candidates win, and corner entities naturally fall to the back of the queue.

I considered narrowing the search to a true sphere. That would change which entities are eligible at all when the crowd is small, and the task asks to keep targeting otherwise the same. Ordering only matters when there are more candidates than plants. With a small crowd, every entity in the box still gets a plant, exactly as today.

I'll put the ordering and the cap in a small public static helper next to `plantCountFor` and `plantDurationFor`. Those two are already public static so the numbers can be checked in isolation, and the helper follows the same pattern. It copies the candidate list into an `ArrayList` before sorting, because the list from `m_6443_` may not be safe to sort in place. It then sorts with `Comparator.comparingDouble` on squared distance, so no square root is needed. Finally it returns a sub-list of at most the cap. For the distance I compute dx, dy and dz myself from `m_20185_`, `m_20186_` and `m_20189_` against the centre's `f_82479_`, `f_82480_` and `f_82481_`. The loop already uses those accessors when placing each plant. This needs two new imports, `ArrayList` and `Comparator`.

Edge cases. `List.sort` is stable, so entities at the same distance keep the level's order, and that order stays deterministic. I also clamp the cap with `Math.max(0, maxPlants)` so a caller passing a negative number gets an empty list rather than an exception. From the spell itself this never happens, because `plantCountFor` is never below 1. An empty candidate list gives an empty result, and as the comment says, `super.onCast` still runs with no plants spawned. The distance is measured to the same feet position where the plant is placed, which keeps the two consistent.

An example: power 3 at level 1. `plantCountFor(3, 1)` is 4 + 1 + 1 = 6, and the radius is 3 + 1.5 = 4.5. Suppose eight hostile mobs stand in the box. Today the first six in level order get plants. One of them could sit at a corner almost 7.8 blocks from the centre, while a mob 1 block away is skipped. With the change, the six closest get plants and the two farthest are left out. Now take three mobs in the same box. All three get plants either way, and only the spawn order may differ.

The comment above the `targets` query says each match gets one plant up to `plantCountFor` plants. I'll reword it to say that when more entities match than the cap allows, the nearest to the centre are chosen first. The rest of that comment, about alliances and exclusions, stays true. The loop header then calls the new helper in place of the inline `subList`. The per-plant body does not change.

A test should call the helper with a few entities at known positions and a cap smaller than the list. It should check that the result holds exactly the nearest ones, in ascending order of distance. It should also check that two entities at equal distance keep their input order, that a cap of zero or a negative cap gives an empty list, and that a cap larger than the list returns everything.

@@ -18,6 +18,8 @@
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -133,6 +135,24 @@
         return BASE_DURATION_TICKS + (int) (spellPower * DURATION_TICKS_PER_POWER);
     }
 
+    /**
+     * Orders candidates by distance from the centre, nearest first, and keeps at most maxPlants of
+     * them. Candidates at equal distance keep the order they were given in. A negative maxPlants
+     * gives an empty list.
+     */
+    public static List<LivingEntity> nearestTargets(List<LivingEntity> candidates, Vec3 centre, int maxPlants) {
+        List<LivingEntity> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble(candidate -> distanceSqr(candidate, centre)));
+        return sorted.subList(0, Math.min(sorted.size(), Math.max(0, maxPlants)));
+    }
+
+    private static double distanceSqr(LivingEntity candidate, Vec3 centre) {
+        double dx = candidate.m_20185_() - centre.f_82479_;
+        double dy = candidate.m_20186_() - centre.f_82480_;
+        double dz = candidate.m_20189_() - centre.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // The helper's result is ignored and true is always returned. When no target cast data
@@ -194,14 +214,15 @@
         );
         // The alliance check applies only to Mob instances, so players allied to the caster are
         // still caught. The caster and dead entities are always excluded. Each match gets one
-        // plant, up to plantCountFor plants. If nothing matches, no plant spawns, yet
-        // super.onCast still runs.
+        // plant, up to plantCountFor plants; when more entities match than that, the ones nearest
+        // the centre are chosen first, so box corners lose out. If nothing matches, no plant
+        // spawns, yet super.onCast still runs.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
                 candidate -> candidate != entity
                         && candidate.m_6084_()
                         && !(candidate instanceof Mob mob && mob.m_7307_(entity)));
 
-        for (LivingEntity target : targets.subList(0, Math.min(targets.size(), plantCountFor(spellPower, spellLevel)))) {
+        for (LivingEntity target : nearestTargets(targets, centre, plantCountFor(spellPower, spellLevel))) {
             ChunBuLaoEntity plant = new ChunBuLaoEntity(ModEntities.CHUNBULAO.get(), level);
             plant.setOwner(entity);
             plant.setTarget(target);
